When one of these treasury tests fails, the report says almost nothing about why. A refused overdraft or a credit to a team without a bank that wrongly succeeds fails as a bare "expected true but was false", without the events that came back. An equality failure on a balance or an event list does not say which step, which nation or which provider was active. Most of these failures come from the provider registry: the wrong provider is active, or none is installed. Each failure should name the step, the nation and the registry state, and show the events that were returned.

The test class drives nation treasuries through `NationTreasuryService` against three banks, and the provider registry decides which bank a call reaches. When a treasury call misbehaves, the usual cause is the registry state: the bank was not started, so its provider never installed, or "auto" picked a provider other than the one the test meant. None of the assertions says so. `assertTrue(treasury.debit(nation, 150, "out-1", "withdraw").isEmpty())` fails with "expected: <true> but was: <false>". That message drops the events the debit returned, so a reader cannot tell whether the overdraft went through or some other event appeared. The no-bank credit in the Lightman's test has the same problem.

The equality checks are a little better, since JUnit prints the expected and actual values. They still do not say which step failed. `balancesMoveAndOverdraftsAreRefused` is shared by three tests and makes five checks, and a failed `Optional.of(100L)` versus `Optional.of(60L)` comparison does not say whether it came after the refused overdraft or after the real withdrawal. It also does not say which provider served it. The registry assertions in `withNoBankNothingIsRegistered` and `autoKeepsTheFirstInstalledAndAConfiguredIdPicksAnother` check only one aspect at a time. `assertEquals("ubs", EconomyProviderRegistry.active().id())` shows the active id but not what was installed, and `assertTrue(allInstalled().isEmpty())` shows neither.

I want one short description of the registry that any failure can append. A static `registryState()` streams `allInstalled()` through `EconomyProvider::id` into a bracketed, comma-joined list and adds the active provider's id. Every provider, NONE included, answers `id()`, so this works with an empty registry too. `Collectors` is already imported, so joining needs nothing new. A second small helper, `during(nation, step)`, returns a `Supplier<String>` that combines the step name, `nation.id()` and `registryState()`. That gives the five treasury checks one uniform message form. The only new import is `java.util.function.Supplier`.

I use JUnit's supplier overloads, not plain string messages. A plain string would be built on every passing assertion, including a registry walk each time, while a supplier runs only when the assertion fails. The supplier also reads the registry at failure time, which is the state that matters. Moving the test to `assertEquals` against `List.of()` would also print the events, but it would change the checks. The tests deliberately require only emptiness, since the concrete empty-list type is the service's business. So I keep `isEmpty()` and put the returned value into the message instead.

To do that, the overdraft debit and the no-bank credit each store their result in a local `var refused`. The `var` style is already used in the command-driven test. The lambda captures it, which is fine because it is effectively final. String concatenation covers whatever collection type `debit` and `credit` return. The calls are the same as before, with the same amounts and idempotency keys, and the checks are unchanged. Only the failure text grows.

For the UBS wallet lookup, the message names the player and the registry state. If `primaryWalletOf` returns empty, the first question is whether UBS was the active provider at all. In the "auto" test, the set comparison and the two active-id checks get `TreasuryProvidersTest::registryState` as their supplier. The final `assertSame(EconomyProvider.NONE, ...)` after "gringotts" names the unknown id in front of the state, since that check is easy to misread when it fails.

Here is a concrete case. Suppose a change to `WnUbsEconomyProvider.installIfAvailable` stops it from installing. In `ubsAccountBacksATreasuryAndAWallet` the first credit then returns no events. Today the report is JUnit's default expected/but-was text with a one-element list against an empty one, and nothing else. With the new messages, the same failure starts with "deposit of 100 on " followed by the nation id. The parenthesis then shows "installed []" and whatever id NONE reports as active, which points straight at installation and away from the treasury service.

A second case: the overdraft in the Impactor test is wrongly accepted and yields one event. Today the report is only "expected: <true> but was: <false>". With the new message, the report reads "overdraft of 150 on <id> (installed [impactor], active impactor) returned" followed by the list. That list shows the balance change with its delta and new balance, so the bug is plainly an accepted overdraft and not some other stray event.

I keep the existing comments accurate. "An overdraft returns no events and leaves the balance at 100" still holds. "Team 99 has no bank, so the credit yields no events" still describes the check that follows. The helpers get one-line doc comments in the class's style. The method signatures of the tests and of `installProviders` and `nationWithTreasury` stay the same, and the `@AfterEach` reset is untouched, so static state is still cleared between tests.

Edge cases: `registryState()` must not throw while building a message, or it would hide the real failure. It uses only `allInstalled()` and `active()`, which the tests already call freely, including when nothing is installed. The command-driven test already passes the console output as its message, so it needs no change. After this, every check in the class except that one reports the registry alongside its own values. A failure then shows at once whether the wrong provider was active or the treasury arithmetic is wrong.

@@ -30,6 +30,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import net.austizz.ultimatebankingsystem.api.UltimateBankingApi;
 import net.austizz.ultimatebankingsystem.api.UltimateBankingApiProvider;
@@ -76,26 +77,38 @@
         return nation;
     }
 
+    /** The installed provider ids and the active one, for failure messages. */
+    private static String registryState() {
+        return "installed " + EconomyProviderRegistry.allInstalled().stream().map(EconomyProvider::id)
+                .collect(Collectors.joining(", ", "[", "]")) + ", active " + EconomyProviderRegistry.active().id();
+    }
+
+    /** A failure message naming the treasury step, the nation and the registry state. */
+    private static Supplier<String> during(Nation nation, String step) {
+        return () -> step + " on " + nation.id() + " (" + registryState() + ")";
+    }
+
     /** 100 in, an overdraft of 150 refused, 40 out: 60 left. */
     private void balancesMoveAndOverdraftsAreRefused(Nation nation) {
         // BalanceChanged carries the change and the new balance: +100 gives (100, 100), and −40
         // later gives (−40, 60).
         assertEquals(List.of(new NationEvents.BalanceChanged(nation.id(), 100, 100)),
-                treasury.credit(nation, 100, "in-1", "deposit"));
+                treasury.credit(nation, 100, "in-1", "deposit"), during(nation, "deposit of 100"));
         // An overdraft returns no events and leaves the balance at 100.
-        assertTrue(treasury.debit(nation, 150, "out-1", "withdraw").isEmpty());
-        assertEquals(Optional.of(100L), treasury.balanceOf(nation));
+        var refused = treasury.debit(nation, 150, "out-1", "withdraw");
+        assertTrue(refused.isEmpty(), () -> during(nation, "overdraft of 150").get() + " returned " + refused);
+        assertEquals(Optional.of(100L), treasury.balanceOf(nation), during(nation, "balance after refused overdraft"));
         assertEquals(List.of(new NationEvents.BalanceChanged(nation.id(), -40, 60)),
-                treasury.debit(nation, 40, "out-2", "withdraw"));
-        assertEquals(Optional.of(60L), treasury.balanceOf(nation));
+                treasury.debit(nation, 40, "out-2", "withdraw"), during(nation, "withdrawal of 40"));
+        assertEquals(Optional.of(60L), treasury.balanceOf(nation), during(nation, "balance after withdrawal"));
     }
 
     @Test
     void withNoBankNothingIsRegistered() {
         // With no bank present nothing installs, and the active provider is the NONE placeholder.
         installProviders("auto");
-        assertTrue(EconomyProviderRegistry.allInstalled().isEmpty());
-        assertSame(EconomyProvider.NONE, EconomyProviderRegistry.active());
+        assertTrue(EconomyProviderRegistry.allInstalled().isEmpty(), TreasuryProvidersTest::registryState);
+        assertSame(EconomyProvider.NONE, EconomyProviderRegistry.active(), TreasuryProvidersTest::registryState);
     }
 
     @Test
@@ -109,7 +122,8 @@
         // The lookup is asynchronous, and join waits for it. The account opened for the player is
         // reported as their wallet.
         assertEquals(Optional.of(new EconomyAccountRef("ubs", wallet.toString())),
-                EconomyProviderRegistry.active().primaryWalletOf(player).join());
+                EconomyProviderRegistry.active().primaryWalletOf(player).join(),
+                () -> "wallet of " + player + " (" + registryState() + ")");
     }
 
     @Test
@@ -129,7 +143,9 @@
         balancesMoveAndOverdraftsAreRefused(nationWithTreasury(new EconomyAccountRef("lightmanscurrency", "7")));
         Nation noBank = nationWithTreasury(new EconomyAccountRef("lightmanscurrency", "99"));
         // Team 99 has no bank, so the credit yields no events.
-        assertTrue(treasury.credit(noBank, 5, "in-x", "deposit").isEmpty());
+        var refused = treasury.credit(noBank, 5, "in-x", "deposit");
+        assertTrue(refused.isEmpty(),
+                () -> during(noBank, "credit of 5 to team 99 without a bank").get() + " returned " + refused);
     }
 
     @Test
@@ -158,12 +174,14 @@
         // With all three banks present every provider installs, but "auto" keeps UBS, the first
         // one installed.
         assertEquals(Set.of("ubs", "impactor", "lightmanscurrency"),
-                EconomyProviderRegistry.allInstalled().stream().map(EconomyProvider::id).collect(Collectors.toSet()));
-        assertEquals("ubs", EconomyProviderRegistry.active().id());
+                EconomyProviderRegistry.allInstalled().stream().map(EconomyProvider::id).collect(Collectors.toSet()),
+                TreasuryProvidersTest::registryState);
+        assertEquals("ubs", EconomyProviderRegistry.active().id(), TreasuryProvidersTest::registryState);
         EconomyProviderRegistry.applyConfiguredProvider("impactor");
-        assertEquals("impactor", EconomyProviderRegistry.active().id());
+        assertEquals("impactor", EconomyProviderRegistry.active().id(), TreasuryProvidersTest::registryState);
         // An unknown id leaves NONE active, not one of the installed providers.
         EconomyProviderRegistry.applyConfiguredProvider("gringotts");
-        assertSame(EconomyProvider.NONE, EconomyProviderRegistry.active());
+        assertSame(EconomyProvider.NONE, EconomyProviderRegistry.active(),
+                () -> "unknown id gringotts configured (" + registryState() + ")");
     }
 }
